The invite screen test repeats the same boilerplate for each step. The two invitees are seeded with nearly identical chained calls. Every text check is written out as `texts(invite).contains(...)`. Only the user number check says what the screen actually showed when it fails; the others fail with no message.

Each withdrawal also repeats the same three steps: tap, read the toast, compare earnings. The test should read as a list of what the screen shows and what each withdrawal answers. Every failing text check should report the visible texts. No check may be dropped or loosened.

The test seeds two users under a lock on `server.store`. For each one it calls `addUser` with the password "pw" and sets `invitedBy = me.id` on the result in the same statement. It then opens the invite screen and makes five text assertions. Only the first, for `me.userNo`, passes `texts(invite).toString()` as the message. The other four call plain `assertTrue(texts(invite).contains(...))`. Later comes a sixth text check for "0.00现金", also without a message. The two withdrawals each tap `R.id.img_tixian`, compare `toast()` with an expected string, and compare `me.earnings` with 10 using `compareTo`.

The cause is ordinary copy and paste. Each new check repeats the previous one, and the message argument was added to only the first. Suppose the screen renders the invitee count as "2 人" instead of "2人". The present code then fails with a bare AssertionError and no text, so you have to debug to learn what was on screen. With a shared helper, that same failure prints the whole list of visible texts. That is exactly what the comment on the first check promises, but today only the first check does it.

I want three small private helpers, each tied to what this test does. `addInvitee(phone, name, inviter)` creates the user with the fixed test password and links it to the inviter. The synchronized block then states only who is invited and by whom. `assertShown(activity, text)` wraps the contains check and always carries the texts as its message. I keep calling `texts(activity)` twice, as the current first assertion does. That way I don't have to name the collection type it returns. `withdraw(invite, me, expectedToast)` taps the withdraw button, checks the toast and checks that earnings equal 10.

I considered a loop over a list of expected strings in place of separate `assertShown` calls. That would hide the explanatory comment on the masked phone "139****0003", so I keep one call per line. I also leave the share sheet steps as they are. They call `ShadowDialog.getLatestDialog()` three times, and capturing that dialog in a variable would change which dialog the final `isShowing` check looks at. If tapping QQ opened another dialog, the present check would inspect the new one and a captured variable would not. That is a behaviour question, not duplication, so it stays.

The withdraw helper can fix the expected earnings at 10 because both calls in this test expect 10 afterwards. The first withdrawal moves the 10.00 reward into earnings. The second is refused with "可提现奖励不足" and leaves earnings at 10. The comment about using `compareTo` because `BigDecimal.equals` compares scale moves into the helper, next to the comparison it explains. The comments at the call sites stay out of the helper so they stay true: the first says earnings become 10, the second that they stay at 10.

Walking through the first tap: the helper taps `img_tixian`. It asserts that `toast()` equals "成功" and that `new BigDecimal("10").compareTo(me.earnings)` is 0. The call site then asserts that "0.00现金" is shown. This is the same order of checks as today. On the second tap the helper asserts the toast "可提现奖励不足" and again that earnings compare equal to 10, which also matches today. The only thing that gets stronger is the failure message on the text checks.

One edge case is the lock. `addInvitee` is called only inside `synchronized (server.store)`, so the `addUser` call and the `invitedBy` assignment stay under the same monitor as before. The helper takes the inviter as a `Store.User` and reads its `id`. That is the same field the present lines assign, so the link that produces "2人" is unchanged. The helper returns the new user so future checks can use it, but this test ignores the return value.

The comment about the message argument is reworded to cover every text check rather than just the user number. Nothing outside this test class changes. The helpers are private, and the test method keeps its name, so any runner that selects `showsInviteesCopiesSharesAndWithdraws` still finds it. The result is that each failing check names its cause.

@@ -35,24 +35,23 @@
     public void showsInviteesCopiesSharesAndWithdraws() {
         Store.User me = signIn("13800000001", "pw123456", "我");
         synchronized (server.store) {
-            // Setting invitedBy right after addUser links each new user to me, and the two links
-            // give the "2人" count.
-            server.store.addUser("13900000002", "pw", "小明").invitedBy = me.id;
-            server.store.addUser("13900000003", "pw", "小红").invitedBy = me.id;
+            // Each invitee is linked to me, and the two links give the "2人" count.
+            addInvitee("13900000002", "小明", me);
+            addInvitee("13900000003", "小红", me);
         }
         MainActivity main = start(MainActivity.class, new Intent());
         tap(main, R.id.tv_tab_mine);
         tap(main, R.id.cl_invite);
         Activity invite = next(main);
         assertTrue(invite instanceof InviteActivity);
-        // The message argument prints all visible texts if the user number is missing.
-        assertTrue(texts(invite).toString(), texts(invite).contains(me.userNo));
-        assertTrue(texts(invite).contains("2人"));
-        assertTrue(texts(invite).contains("10.00现金"));
-        assertTrue(texts(invite).contains("小明"));
+        // Every text check prints all visible texts if the expected text is missing.
+        assertShown(invite, me.userNo);
+        assertShown(invite, "2人");
+        assertShown(invite, "10.00现金");
+        assertShown(invite, "小明");
         // The second invitee is shown by a masked phone: the first three and last four digits of
         // 13900000003 with four stars between.
-        assertTrue(texts(invite).contains("139****0003"));
+        assertShown(invite, "139****0003");
         // A non-null drawable shows the QR code was rendered into the image view.
         assertNotNull(((ImageView) invite.findViewById(R.id.code_image2)).getDrawable());
 
@@ -67,15 +66,31 @@
         // Picking the QQ target dismisses the share sheet.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
+        // The withdrawn 10 moves into earnings and the screen drops to 0.00.
+        withdraw(invite, me, "成功");
+        assertShown(invite, "0.00现金");
+        // With nothing left to draw, the second tap is refused and earnings stay at 10.
+        withdraw(invite, me, "可提现奖励不足");
+    }
+
+    /** Adds a user with the test password and links it to the inviter; call while holding server.store. */
+    private Store.User addInvitee(String phone, String name, Store.User inviter) {
+        Store.User invitee = server.store.addUser(phone, "pw", name);
+        invitee.invitedBy = inviter.id;
+        return invitee;
+    }
+
+    /** Asserts the text is visible, printing all visible texts when it is not. */
+    private void assertShown(Activity activity, String text) {
+        assertTrue(texts(activity).toString(), texts(activity).contains(text));
+    }
+
+    /** Taps withdraw, checks the toast and checks that earnings hold exactly the 10 reward. */
+    private void withdraw(Activity invite, Store.User me, String expectedToast) {
         tap(invite, R.id.img_tixian);
-        assertEquals("成功", toast());
+        assertEquals(expectedToast, toast());
         // compareTo is used because BigDecimal.equals also compares scale, so 10 and 10.00 would
-        // differ. The withdrawn 10 moves into earnings and the screen drops to 0.00.
-        assertEquals(0, new BigDecimal("10").compareTo(me.earnings));
-        assertTrue(texts(invite).contains("0.00现金"));
-        tap(invite, R.id.img_tixian);
-        // With nothing left to draw, the second tap is refused and earnings stay at 10.
-        assertEquals("可提现奖励不足", toast());
+        // differ.
         assertEquals(0, new BigDecimal("10").compareTo(me.earnings));
     }
 }
